When the platform's default TrustManagerFactory returns more than one trust manager, our TLS setup gives up, even if one of them is a perfectly usable X509TrustManager. The failure is only printed, and the client carries on without the TLSv1.2 socket factory that this step is meant to install. The setup should work whenever an X509 trust manager is among the defaults, wherever it stands in the array, and should use the first if there are several. If there is none, it should fail as it does today, with the same message, and leave the builder unchanged.

setSslSocketFactory asks the default TrustManagerFactory for its managers, having initialised it with a null KeyStore, and then runs a check that requires two things at once: the array has exactly one element, and that element is an X509TrustManager. Only if both hold does it cast element 0, build the TLSv1.2 SSLContext around it and hand the socket factory to the builder. The second half of the condition is a real requirement, because OkHttp's sslSocketFactory takes an X509TrustManager. The first half is not a requirement of anything that follows.

The size test is also at odds with the API. TrustManagerFactory.getTrustManagers is documented to return one trust manager for each type of trust material, so an array with several entries is a legitimate answer and not a sign of a broken platform. Most Android devices probably return a single X509 manager, which explains why the assumption looks harmless. It still ties the client to a detail of the installed security provider that the contract leaves open.

The way it fails makes this worse. The check throws IllegalStateException, the last catch in the same function prints the stack trace, and the untouched builder is returned. Nothing tells the caller that the socket factory was never set. Two other client providers call ProvideOkHttpClient, so on such a device both would be built without this step. What the finished client then does depends on the later configuration and on OkHttp's own defaults, which I would have to check separately; either way it is not what this function promises.

Two inputs show the difference. Suppose the factory returns an array whose first element is some other kind of TrustManager and whose second is an X509TrustManager. Today the size is 2, so the check fails before the second element is even considered, and the builder comes back unchanged. With the new selection the second element is found, the SSLContext is initialised with it, and the builder receives both the socket factory and that same manager. For the usual array of one X509TrustManager, the present code takes element 0 and the new code takes the same object, so nothing changes there.

I want the selection to be by type: go through the array, take the first X509TrustManager, and throw only if there is none. Merely relaxing the size test to allow one or more elements would not be enough, since the code would still look at index 0 and would reject the array in my first example. Passing the whole array to SSLContext.init does not solve it either, because the builder still needs one particular X509TrustManager next to the socket factory, and the two should agree on which one it is.

If several managers are X509, some rule is needed, and taking the first is the natural one. SSLContext.init is documented to use only the first instance of a given manager type in the array it receives, so the platform would make the same choice if it were given them all. The context keeps receiving a one-element array holding the chosen manager, so the context and OkHttp cannot end up with different ones.

The real failures should stay as they are. An empty array, or one with no X509TrustManager in it, still raises IllegalStateException with the text "Unexpected default trust managers:" followed by the array's contents. The existing catch still prints it, and the builder still comes back unchanged. For the contents I can use Kotlin's contentToString, which gives the same rendering as Arrays.toString, so the java.util.Arrays import is no longer needed. Since the exception will now come from a separate function, a short comment in the catch should say what it stands for, and the comment above setSslSocketFactory should mention how the manager is chosen.

I put the selection in its own function, selectX509TrustManager, which takes the array as a parameter. A test cannot easily make the platform's factory return an unusual array, but it can pass one directly to a function. For that reason I make it internal instead of private; it stays out of the module's public surface, and neither the signature of invoke nor that of setSslSocketFactory has to change.

Tests should pin down the choice with small fake managers. A single X509 manager comes back as the same instance. An X509 manager is found both before and after a manager of another kind, and of two X509 managers the first is returned. An empty array and an array with only a non-X509 manager both throw IllegalStateException, and the message should start with the present text, so that anyone searching device output for it still finds it.

@@ -13,7 +13,6 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
-import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -58,19 +57,17 @@
             .build()
     }
 
-    // Uses the platform's default X509 trust manager with a TLSv1.2 context; failures leave the builder unchanged.
+    // Uses the first X509 trust manager among the platform's defaults with a TLSv1.2 context. Other
+    // managers that the platform returns beside it are ignored; failures leave the builder unchanged.
     private fun setSslSocketFactory(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         try {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // The cast picks the KeyStore overload of init, and null loads the system's default
             // trusted certificates.
             trustManagerFactory.init(null as KeyStore?)
-            val trustManagers = trustManagerFactory.trustManagers
-            // A failed check throws IllegalStateException, which the last catch below takes.
-            check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
-                "Unexpected default trust managers:" + Arrays.toString(trustManagers)
-            }
-            val trustManager = trustManagers[0] as X509TrustManager
+            // Throws IllegalStateException if there is no X509 trust manager, which the last catch
+            // below takes.
+            val trustManager = selectX509TrustManager(trustManagerFactory.trustManagers)
 
             val sslContext = SSLContext.getInstance(SSLProtocolOptions.TLSv1dot2.name)
             sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
@@ -83,8 +80,25 @@
         } catch (e: KeyStoreException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
+            // The platform's defaults hold no X509 trust manager at all.
             e.printStackTrace()
         }
         return builder
     }
+
+    /**
+     * Picks the one trust manager that both the SSLContext and OkHttp are given.
+     *
+     * A TrustManagerFactory returns one manager for each type of trust material, so the X509 one
+     * may have others beside it and may stand at any position. If several are X509, the first is
+     * taken, which is also the one SSLContext.init would use from the whole array.
+     *
+     * @throws IllegalStateException if none of the managers is an X509TrustManager
+     */
+    internal fun selectX509TrustManager(trustManagers: Array<out TrustManager>): X509TrustManager {
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw IllegalStateException(
+                "Unexpected default trust managers:" + trustManagers.contentToString()
+            )
+    }
 }
